The folder picker tests only follow the happy paths, and the one edge case they do cover, cancelling a blank rename, checks only what is on screen. Nothing pins down that a cancelled blank rename leaves the stored folder and the server copy alone. Nothing checks that confirming the "new folder" tile with no name stores nothing. Nothing checks that renaming a folder to its own name leaves exactly one such folder, locally and on the server. These are the inputs users hit by accident, and a regression in any of them would quietly corrupt folder data.

The picker tests cover three paths in both modes: making a folder, renaming it and deleting it. Logged out, the check is on the local `FolderBeanDao`. Logged in, it is also on the server map built by `serverFolders()`. The single invalid-input case, `cancellingABlankRenameEndsIt`, blanks the name of "Work", taps Done, confirms the dialog, and then asserts two things: `tv_edit` reads `R.string.complete` again, and a row called "Work" is still in the grid.

That is a check on the screen only. The row text comes from the adapter, and the stored folder comes from the database. A picker that redraws the row with the old text but has already saved an empty name, or saved one and then added "Work" back as a second folder, passes that test unchanged. So I want the same test to also assert `named("Work")` is 1 and `named("")` is 0 at the end. Those two queries use the `named` helper the file already relies on, so the stronger check costs two lines.

The logged-in side of the same case has no test at all. When logged in, a rename goes to the server through the folder client, and the other logged-in test waits until `serverFolders().get(base + 2)` reads "Office". If the blank name reached the server before the dialog cancelled the rename, or the cancel path still sent an update, the server would hold "" under `base + 2` while the local picker showed "Work". So I am adding a logged-in twin of the blank-rename case. It logs in with a fresh number, 13700001804, so its user does not collide with the three numbers already in use. It makes "Work", waits until the server has it under `base + 2`, runs the same blank rename, and asserts the server still maps `base + 2` to "Work", with one local "Work" and no local "".

The blank-rename steps are now needed twice, so I am moving them into one helper, `cancelBlankRename`, that sits next to `rename` and `delete`. It does what the old inline lines did: lay out, find the row's `et_folder_name`, click it, set "", send `IME_ACTION_DONE`, `confirmDialog()`, lay out again. Existing behaviour stays the same. The first test still asserts the `complete` label and the visible row, in the same order, and only gains the two database checks after them. I am making the helper an instance method, like `rename`, because it calls `confirmDialog()` and `layout`, and those are probably instance helpers on `Steps`. The static helpers never call them.

Next is a blank name on the "new folder" tile. Today `newFolder` taps the tile, types, sends Done, and then waits for `hasFolderRow(picker, name)`. With an empty name that wait is meaningless. Worse, if an empty-named folder were created, the wait would pass and hide the bug. So the helper cannot be reused as it stands. I am splitting it. The typing part becomes its own method that waits for nothing, and `newFolder` calls it and keeps its `waitFor` exactly as now. Every existing caller of `newFolder` gets the same behaviour.

I considered a flag on `newFolder` to skip the wait instead. But a boolean argument that changes what a helper promises makes the call sites harder to read. A second small method reads better and matches how the other helpers are each named for one gesture.

The new blank-folder test records two numbers before it types anything: the grid's `getItemCount()` and `folders().queryBuilder().count()`. It sends "" through the tile and lays out again. Then it asserts both numbers are unchanged and `named("")` is 0. I count through the query builder because that is how the file already talks to the DAO. In a fresh logged-out picker, `builtInFoldersAreWrittenOnce` shows the grid holds 3 items: the two built-in folders and the tile. So the new test expects 3 before and 3 after. A folder stored with an empty name would make it 4 items and one more stored row, and both asserts would fail.

I am keeping this test logged out on purpose. The local rule is the one a user meets first, and a logged-in create waits on the server and would need a server-side absence check. I can add that later once the local behaviour is pinned.

The last gap is renaming a folder to the name it already has. It is easy to do by accident: tap the name in edit mode, change nothing, tap Done. Any code path that treats the rename as "make new, drop old", or that inserts before it checks, could leave two "Work" folders locally or two entries on the server. I am putting this test in logged-in mode, with the unused number 13700001805, because that covers both stores at once. It makes "Work", waits until it is on the server under `base + 2`, enters edit mode and calls `rename(picker, "Work", "Work")`.

Inside `rename`, the final `waitFor` checks `hasFolderRow(picker, to)`, and that is already true before anything happens. So the helper returns at once, and the test's asserts are what matter. They require exactly one local "Work", exactly one server entry named "Work", and "Work" still under `base + 2`.

To count server entries by name I need a helper. `serverFolders()` returns a map from id to name. A duplicate would sit under a different id, so `get(base + 2)` alone cannot see it. A small static `serverNamed` that runs `java.util.Collections.frequency` over the map's values does the job. It uses the fully qualified `java.util` style the file already uses for `Map` and `HashMap`, so no import is needed.

On timing: the same-name rename may still send a server request in the background. The asserts describe the state that must hold whether or not that request has landed, since a same-name rename should leave the server unchanged either way. If the app does send a request, it can only rewrite "Work" over "Work". A duplicate would already be counted if it existed when `serverFolders()` is read. So I am not adding a wait there, which could only hide a late duplicate.

Taken together, the tests now require three outcomes. A cancelled blank rename leaves "Work" stored once, logged out and logged in, with nothing named "". A nameless new folder adds no grid item and no stored folder. A rename to the same name leaves one folder of that name in each store. Nothing the earlier tests assert is dropped or loosened. The first blank-rename test gains checks, `newFolder` still waits for its row, and every other test keeps its phone number and flow.

@@ -77,15 +77,28 @@
         UserFolderActivity picker = openPickerFromNewNote("drafts");
         newFolder(picker, "Work");
         tap(picker, R.id.tv_edit);
-        layout(picker);
-        EditText field = folderRow(picker, "Work").findViewById(R.id.et_folder_name);
-        field.performClick();
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        confirmDialog();
-        layout(picker);
+        cancelBlankRename(picker, "Work");
         assertEquals(picker.getString(R.string.complete), text(picker, R.id.tv_edit));
         assertTrue(hasFolderRow(picker, "Work"));
+        assertEquals(1, named("Work"));
+        assertEquals(0, named(""));
+    }
+
+    /** Logged in: a blank rename that is cancelled leaves the old name on the server and locally. */
+    @Test
+    public void cancellingABlankRenameWhenLoggedInKeepsTheServerName() {
+        logIn("13700001804");
+        long base = AppDeviceUtil.currentUser().getUser_id() * 100L;
+        UserFolderActivity picker = openPickerFromNewNote("notes");
+        newFolder(picker, "Work");
+        waitFor(() -> "Work".equals(serverFolders().get(base + 2)));
+
+        tap(picker, R.id.tv_edit);
+        cancelBlankRename(picker, "Work");
+        assertTrue(hasFolderRow(picker, "Work"));
+        assertEquals("Work", serverFolders().get(base + 2));
+        assertEquals(1, named("Work"));
+        assertEquals(0, named(""));
     }
 
     /** For a logged-in user the "all" folder is user_id * 100, and it counts every note. */
@@ -102,6 +115,21 @@
         UserFolderActivity again = openPickerFromNewNote("third");
         View all = folderRow(again, again.getString(R.string.AllFolder));
         assertEquals("2", text(all, R.id.tv_field_size));
+    }
+
+    /** The "new folder" tile confirmed with no name makes no folder: the grid and the database stay as they were. */
+    @Test
+    public void aNewFolderWithoutANameIsNotMade() {
+        UserFolderActivity picker = openPickerFromNewNote("nameless");
+        RecyclerView grid = picker.findViewById(R.id.folder_list);
+        int tiles = grid.getAdapter().getItemCount();
+        long stored = folders().queryBuilder().count();
+
+        typeNewFolder(picker, "");
+        layout(picker);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        assertEquals(stored, folders().queryBuilder().count());
+        assertEquals(0, named(""));
     }
 
     /** The history list writes its two built-in folders once: visiting it again adds none to the picker. */
@@ -139,6 +167,23 @@
         assertTrue(withId(base) > 0);
     }
 
+    /** Renaming a folder to the name it already has leaves exactly one such folder, locally and on the server. */
+    @Test
+    public void renamingAFolderToItsOwnNameKeepsOneFolder() {
+        logIn("13700001805");
+        long base = AppDeviceUtil.currentUser().getUser_id() * 100L;
+        UserFolderActivity picker = openPickerFromNewNote("same");
+        newFolder(picker, "Work");
+        waitFor(() -> "Work".equals(serverFolders().get(base + 2)));
+
+        tap(picker, R.id.tv_edit);
+        rename(picker, "Work", "Work");
+        layout(picker);
+        assertEquals(1, named("Work"));
+        assertEquals(1, serverNamed("Work"));
+        assertEquals("Work", serverFolders().get(base + 2));
+    }
+
     /** History list, "new", type a title and text, tap the folder line: the folder picker opens. */
     private UserFolderActivity openPickerFromNewNote(String title) {
         if (list == null) {
@@ -151,14 +196,19 @@
         return picker;
     }
 
-    /** The "new folder" tile: tap it, type the name, tap Done on the keyboard. */
-    private void newFolder(UserFolderActivity picker, String name) {
+    /** The "new folder" tile: tap it, type the name, tap Done on the keyboard. Waits for nothing. */
+    private void typeNewFolder(UserFolderActivity picker, String name) {
         RecyclerView grid = picker.findViewById(R.id.folder_list);
         View placeholder = row(grid, grid.getAdapter().getItemCount() - 1);
         placeholder.findViewById(R.id.rl_new_folder).performClick();
         EditText field = placeholder.findViewById(R.id.et_folder_name);
         field.setText(name);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Makes a folder through the "new folder" tile and waits for its row. */
+    private void newFolder(UserFolderActivity picker, String name) {
+        typeNewFolder(picker, name);
         waitFor(() -> {
             layout(picker);
             return hasFolderRow(picker, name);
@@ -178,6 +228,17 @@
         });
     }
 
+    /** In edit mode: blank the folder's name, tap Done and confirm the "cancel rename" dialog. */
+    private void cancelBlankRename(UserFolderActivity picker, String name) {
+        layout(picker);
+        EditText field = folderRow(picker, name).findViewById(R.id.et_folder_name);
+        field.performClick();
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        confirmDialog();
+        layout(picker);
+    }
+
     /** In edit mode: tap the folder's delete badge and confirm. */
     private void delete(UserFolderActivity picker, String name) {
         layout(picker);
@@ -221,6 +282,11 @@
 
     private static long withId(long folderId) {
         return folders().queryBuilder().where(FolderBeanDao.Properties.FolderId.eq(folderId)).count();
+    }
+
+    /** How many of the user's folders on the server carry this name. */
+    private static int serverNamed(String name) {
+        return java.util.Collections.frequency(serverFolders().values(), name);
     }
 
     /** The user's folders on the server, read through the app's own folder client. */
